Each of the three constructors in SlotPanelComposable spells out its own copy of the same eight field assignments, in three different orders. The composable to replay is picked by a bare 0, 1 or 2, and anything that is not 0 or 1 silently counts as the secondary prediction. Adding or reordering an argument is easy to get wrong. Please restructure construction and dispatch so that shared state is filled in one place, each variant is recognisable by name, and an unknown variant fails clearly. Existing constructors, public fields, variant numbers and all three replays must behave as now.

This class stands in for three different replays, and what ties them together is a set of eight shared fields: the variant, two Object slots, three booleans and two ints. Each constructor fills all eight by hand. The bodies do the same job but list the fields in different orders: the first puts the flags and the number ahead of the Object slots, the prediction one puts all three flags first, and the row one starts with the Object slots. Checking that nothing is missed or crossed means reading three lists against each other.

The dispatch has the matching weakness. The constructors write the literals 0, 1 and 2 into variant, and invoke switches on 0 and 1 and leaves 2 to the default branch. Only the comments say which number means which composable, so in the code itself I have to follow the call in the branch to find out. The default branch also claims more than it should: it reads as "everything else is a secondary prediction", when it really means variant 2 only.

I want one private constructor that takes the variant and the seven shared values and does all the assigning. The three public constructors keep their exact parameter lists and become a single delegation each. The only thing left in each is the part that really differs, namely which variant it is and which argument goes into which slot. The three delegations then have the same shape and can be compared at a glance.

For the numbers I add three private int constants named after the composables they select. I considered an enum, which would be the tidier type, but variant is a public int field and other code may read it. Changing its type would break such a reader, while constants with the values 0, 1 and 2 cost nothing. They also work as case labels, and being static they may be passed inside an explicit constructor call.

The other tempting route is to have each constructor store a lambda that captures its typed arguments, which would remove the casts in invoke. I decide against it because firstArg, secondArg and the rest are public and have to stay. The object would then carry the same arguments twice, once in the fields and once in the lambda, and variant would be a label that no longer decides anything. Keeping the fields as the single source for the replay is simpler.

The constructor that needs most care is the one for UpDownButton, because its int sits between the second and third booleans. Take the arguments true, false, 3, true, "up", some function and 6. Today that gives firstFlag true, secondFlag false, number 3, thirdFlag true, firstArg "up" and changed 6. The delegation passes the string and the function first, then the three booleans in order, then 3 and 6, so every field ends up with the same value. On invoke the stored 6 still has 1 ORed in, and updateChangedFlags receives 7 as before.

For the prediction constructor, take false, true, false, a struct, a function, 4 and 8. Today variant is 2, the switch finds no matching case and lands in default, which calls secondaryPrediction with those flags, the struct, the function, 4, 8, the composer and the unboxed num. Afterwards variant is still 2 and the call is the same, but it is reached through a case of its own. The difference lies only in how the branch is chosen.

With variant 2 named, default is free to mean "unknown", and I make it throw an IllegalStateException that contains the number. No public constructor can produce such a value, since each passes one of the three constants and the field is final, so callers see no new failure. It matters to whoever adds a fourth variant and forgets the branch. A variant of 3 today would be cast to PredictionStruct and Function0, giving either a puzzling ClassCastException or the wrong composable.

One detail must survive: num is unboxed only in the branches for renderGroupRowTeam and secondaryPrediction. The UpDownButton branch never touches it. I therefore leave the intValue calls where they are and do not lift one above the switch, which would make a null num fail in a branch that tolerates it now. The composer2 local in the first branch is just another name for the composer parameter, so I pass the parameter directly.

The private constructor has a limit that I accept. Its two slots are plain Objects and its three flags sit side by side, so the compiler will not object if a delegation swaps them. The present assignments have the same hole, and the public constructors stay typed, so only three lines inside this class are exposed. I state the expected order in the comment on that constructor. Overload resolution is not a concern, because it takes eight parameters and the public ones take seven.

A test should build one instance through each public constructor and compare all eight fields with what went in. The flags should not all be equal, and number and changed should differ, so that a crossed pair shows up; running a few flag combinations covers every pair of booleans. It should also pin the variant values 0, 1 and 2, since the field is public. The replays themselves need a Compose runtime, so checking them probably belongs in a UI test.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotPanelComposable implements Function2<Composer, Integer, Unit> {
-    // selects which composable this instance restarts
+    // values of variant, each named after the composable it replays
+    private static final int UP_DOWN_BUTTON = 0;
+    private static final int GROUP_ROW_TEAM = 1;
+    private static final int SECONDARY_PREDICTION = 2;
+
+    // selects which composable this instance restarts, one of the constants above
     public final int variant;
     /**
      * Holds a String in variant 0, a RowScope in variant 1 and a PredictionStruct in variant 2.
@@ -43,43 +48,30 @@
      * other two constructors.
      */
     public SlotPanelComposable(boolean z, boolean z2, int i, boolean z3, String str, Function2 function2, int i2) {
-        this.variant = 0;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.number = i;
-        this.thirdFlag = z3;
-        this.firstArg = str;
-        this.secondArg = function2;
-        this.changed = i2;
+        this(UP_DOWN_BUTTON, str, function2, z, z2, z3, i, i2);
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.variant) {
-            case 0:
-                Composer composer2 = composer;
+            case UP_DOWN_BUTTON:
                 // ORs 1 into the stored changed value before updateChangedFlags, the same pattern
                 // as variant 0 of BracketPageComposable.
-                MatchScoreSetepperKt.UpDownButton(this.firstFlag, this.secondFlag, this.number, this.thirdFlag, (String) this.firstArg, (Function2) this.secondArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MatchScoreSetepperKt.UpDownButton(this.firstFlag, this.secondFlag, this.number, this.thirdFlag, (String) this.firstArg, (Function2) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case GROUP_ROW_TEAM:
                 // Variants 1 and 2 return their delegate's result directly and hand over both
                 // changed and num untouched.
                 return GroupRowTeamKt.renderGroupRowTeam((RowScope) this.firstArg, (SlotTeamWithData) this.secondArg, this.firstFlag, this.secondFlag, this.thirdFlag, this.number, this.changed, composer, num.intValue());
+            case SECONDARY_PREDICTION:
+                return BasicKt.secondaryPrediction(this.firstFlag, this.secondFlag, this.thirdFlag, (PredictionStruct) this.firstArg, (Function0) this.secondArg, this.number, this.changed, composer, num.intValue());
             default:
-                return BasicKt.secondaryPrediction(this.firstFlag, this.secondFlag, this.thirdFlag, (PredictionStruct) this.firstArg, (Function0) this.secondArg, this.number, this.changed, composer, num.intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public SlotPanelComposable(boolean z, boolean z2, boolean z3, PredictionStruct predictionStruct, Function0 function0, int i, int i2) {
-        this.variant = 2;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
-        this.firstArg = predictionStruct;
-        this.secondArg = function0;
-        this.number = i;
-        this.changed = i2;
+        this(SECONDARY_PREDICTION, predictionStruct, function0, z, z2, z3, i, i2);
     }
 
     /**
@@ -87,13 +79,22 @@
      * renderGroupRowTeam.
      */
     public SlotPanelComposable(RowScope rowScope, SlotTeamWithData slotTeamWithData, boolean z, boolean z2, boolean z3, int i, int i2) {
-        this.variant = 1;
-        this.firstArg = rowScope;
-        this.secondArg = slotTeamWithData;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
-        this.number = i;
-        this.changed = i2;
+        this(GROUP_ROW_TEAM, rowScope, slotTeamWithData, z, z2, z3, i, i2);
+    }
+
+    /**
+     * Fills the shared fields for every variant. The public constructors pass the two Object
+     * arguments first, then the three flags in order, then number and changed. The types of
+     * firstArg and secondArg must be the ones that invoke casts to for the given variant.
+     */
+    private SlotPanelComposable(int variant, Object firstArg, Object secondArg, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int number, int changed) {
+        this.variant = variant;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.number = number;
+        this.changed = changed;
     }
 }
